On the advanced configuration menu, every tap becomes its own navigation request. A quick double tap on an entry, or taps on two entries in rapid succession, asks for navigation twice, and a double tap in the app bar asks to go back twice. Only the first tap in a burst should count: any further tap on the menu or app bar within half a second should be ignored, so that one intention leads to one screen.

Today each of the three menu entries has its own click listener, and the app bar has an `ActionBarListener`. All four call a navigation method on `viewModel` directly, and nothing connects them. The view stays clickable until the next screen has replaced it, so a second tap that lands in that gap is forwarded just like the first. What a duplicate request does further along is outside these lines, but it probably opens the same screen twice, or goes back one screen too far.

Take a tap on the fixed IP entry at 1000 ms, followed by one on the VLAN entry at 1120 ms. At present `navigateToReserveIpAddress()` and `navigateToVlanConfiguration()` both run. With a shared window of 500 ms, the first tap is accepted and its time is stored. The second arrives 120 ms later and is dropped. A tap at 1500 ms is exactly 500 ms after the accepted one and goes through, because the comparison is strictly less than the window.

The window has to be shared by the whole fragment rather than kept per view, since two different entries tapped together conflict as much as one entry tapped twice. That is why a single `lastNavigationTime` sits in the fragment and all four handlers pass through `navigateOnce`. The three entries also repeat the same lookup and listener code, so I fold that into `bindMenuItem`. A new entry bound through it then gets the same protection without anyone having to remember it.

I considered a flag that blocks all taps after the first one and is cleared in `onResume`. It would leave the menu dead whenever a request does not actually pause this fragment, for example if a destination is shown as a dialog or the navigation fails. A time window always recovers by itself. Disabling the clicked view has the same recovery problem and does not cover the other entries. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed while the app is running, which could stretch or shorten the window.

Two details need care. Ignored taps must not update `lastNavigationTime`, otherwise someone tapping steadily would never get through: with taps at 1000, 1400 and 1600 ms, the last one is 600 ms after the accepted tap and has to work. The stored time also starts as null instead of zero, so the first tap is accepted whatever the clock reads, including under a test clock that starts near zero. The header comment says that each handler calls one navigation method, which no longer holds for every tap, so it has to mention the window.

A test should pin down that two quick taps on one entry give one call, that quick taps on two different entries give only the first call, that a double tap in the app bar goes back once, and that a tap at 500 ms is accepted. Other code injects this fragment and casts to it by its class, and that keeps working because everything I introduce is private.

@@ -2,7 +2,7 @@
  * Shows the advanced configuration menu and turns its taps into navigation requests. The layout
  * id, the view model and the injected destination mapper reach the base fragment through
  * overrides. onViewCreated only binds click handlers, and each handler calls one navigation method
- * on the view model.
+ * on the view model, unless another tap has already started a navigation a moment before.
  */
 package com.galdenix.node.onboarding.ui.advancedconfiguration
 
@@ -10,6 +10,7 @@
 import seldafen.SeldaFenConfigurationViewState as SeldaFenConfigurationState
 import app.valranor.contract.ErrorState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.galdenix.common.ui.core.widgets.ActionAppBar
@@ -34,6 +35,9 @@
     @Inject
     override lateinit var destinationMapper: AdvancedConfigurationDestinationMapper2
 
+    /** Time since boot of the last accepted tap, or null before the first one. */
+    private var lastNavigationTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first. requireView() below returns this same view, which exists only
         // between onCreateView and onDestroyView.
@@ -41,17 +45,31 @@
         // Any action from the app bar leads back.
         requireView().findViewById<ActionAppBar>(R.id.advance_configuration_action_app_bar).setOnActionListener(
             ActionBarListener {
-                viewModel.navigateBack()
+                navigateOnce { viewModel.navigateBack() }
             }
         )
-        requireView().findViewById<View>(R.id.advanced_settings_fixed_ip_item_view).setOnClickListener {
-            viewModel.navigateToReserveIpAddress()
-        }
-        requireView().findViewById<View>(R.id.advanced_settings_pppoe_item_view).setOnClickListener {
-            viewModel.navigateToPPPoESettings()
-        }
-        requireView().findViewById<View>(R.id.advanced_settings_vlan_item_view).setOnClickListener {
-            viewModel.navigateToVlanConfiguration()
-        }
+        bindMenuItem(R.id.advanced_settings_fixed_ip_item_view) { viewModel.navigateToReserveIpAddress() }
+        bindMenuItem(R.id.advanced_settings_pppoe_item_view) { viewModel.navigateToPPPoESettings() }
+        bindMenuItem(R.id.advanced_settings_vlan_item_view) { viewModel.navigateToVlanConfiguration() }
+    }
+
+    private fun bindMenuItem(itemId: Int, navigate: () -> Unit) {
+        requireView().findViewById<View>(itemId).setOnClickListener { navigateOnce(navigate) }
+    }
+
+    /**
+     * Runs the navigation unless another one was accepted less than NAVIGATION_WINDOW_MS ago. The
+     * window is shared by all handlers, and ignored taps do not extend it.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTime
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        lastNavigationTime = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
     }
 }
